The adapter fires three requests whose server reply it ignores: follow, like and cancel-like. Each one spells out its own anonymous subscriber with an empty response handler. Fold that repeated pattern into one shared path so each call shows only its endpoint and JSON body. Requests and bodies stay exactly as they are.

Today the follow tap in onBindViewHolder and the two private methods setLike and cancelLike each call ApiHelper.doPost the same way. They wrap the JSON string in ApiHelper.CreateBody and pass a fresh ApiResultSubscriber whose onResponse does nothing. The only things that differ are the path and the body string. Because the fire-and-forget scaffolding is written out in full each time, the path and body are hard to spot, especially the follow request, which sits inside a nested click listener. A fourth request of this kind would probably be copied the same way.

I want one private method that takes a path and a raw JSON body string, builds the body and posts it with an empty subscriber. The follow listener, setLike and cancelLike then each become a single call to it. I keep setLike and cancelLike as named methods instead of inlining them into the like listener. The like branch reads clearly with them, and their doc comments already describe the endpoint and the ignored reply. Passing the whole JSON string, rather than building it inside the helper from an id, keeps the three body shapes visible at the call sites. The shapes differ: focus_list, circle_id, and type plus circle_id.

Nothing observable changes. For a follow tap on user id "42", the post still goes to v1/focus with body {"focus_list":"42"}. For a like tap on moment id "7", it still goes to v1/feeds/circle-like with {"circle_id":"7"}. Un-liking that moment still posts {"type":"CIRCLE_LIKE", "circle_id":"7"} to v1/feeds/cancel. The string concatenation is moved, not changed, so spacing inside the bodies is identical. The local state updates in the follow and like listeners are untouched, and they still run before the request is sent.

The ApiHelper, ApiResultSubscriber and JsonElement imports are all still used by the helper. The existing comments about the reply being unused remain true. A test only needs to check that each tap still produces the same path and body as before.

@@ -189,12 +189,7 @@
                     user.setIsFocus(1);
                     bean.setUser(user);
                     // The body is a JSON object whose focus_list value is the user id as a string.
-                    ApiHelper.doPost("v1/focus", ApiHelper.CreateBody(
-                            "{\"focus_list\":\"" + userBean.getId() + "\"}"), new ApiResultSubscriber() {
-                        @Override
-                        public void onResponse(JsonElement json) {
-                        }
-                    });
+                    postIgnoringReply("v1/focus", "{\"focus_list\":\"" + userBean.getId() + "\"}");
                 }
             });
             holder.likeIV.setOnClickListener(new View.OnClickListener() {
@@ -271,28 +266,28 @@
      * Posts a like for the given moment id; the response body is not used.
      */
     private void setLike(String id) {
-        ApiHelper.doPost("v1/feeds/circle-like", ApiHelper.CreateBody(
-                "{\"circle_id\":\"" + id + "\"}"), new ApiResultSubscriber() {
+        postIgnoringReply("v1/feeds/circle-like", "{\"circle_id\":\"" + id + "\"}");
+    }
+
+    /**
+     * Removes a like through the cancel endpoint, sending type CIRCLE_LIKE with the moment id; the
+     * response body is not used.
+     */
+    private void cancelLike(String id) {
+        postIgnoringReply("v1/feeds/cancel",
+                "{\"type\":\"CIRCLE_LIKE\", \"circle_id\":\"" + id + "\"}");
+    }
+
+    /**
+     * Posts the given JSON body to the given path and drops the server reply; taps in this adapter
+     * update the bean and row themselves and never look at the response.
+     */
+    private void postIgnoringReply(String path, String jsonBody) {
+        ApiHelper.doPost(path, ApiHelper.CreateBody(jsonBody), new ApiResultSubscriber() {
             @Override
             public void onResponse(JsonElement json) {
-
             }
         });
-    }
-
-    /**
-     * Removes a like through the cancel endpoint, sending type CIRCLE_LIKE with the moment id; the
-     * response body is not used.
-     */
-    private void cancelLike(String id) {
-        ApiHelper.doPost("v1/feeds/cancel",
-                ApiHelper.CreateBody("{\"type\":\"CIRCLE_LIKE\", \"circle_id\":\"" + id + "\"}"),
-                new ApiResultSubscriber() {
-                    @Override
-                    public void onResponse(JsonElement json) {
-
-                    }
-                });
     }
 
     /**
